Loading a self-signed certificate from blocked hex strings or from a SecurityServer key file gives back an object even when its signature is wrong. Every caller that wants a trustworthy certificate must remember to call verify() afterwards and handle a false result itself. If that call is forgotten, a corrupted or tampered key is used as if it were valid.

I would like an opt-in way to load these certificates so that a bad self-signature is rejected during loading with a clear exception. Existing loading code must behave exactly as it does today.

The class is a thin wrapper. Every constructor hands its arguments to Certificate, and the only behaviour of its own is verify(), which calls verify(getPublicKey()) and returns a boolean. The constructors that read external data do no checking of their own. These are the String[] constructor, the File constructor and the six-string r, s, p, q, g, y constructor. Their comments say nothing about whether the signature matches the key. Input that parses fine but carries a signature that does not match the key comes back as a normal, usable object.

That leaves verification to each caller as a separate step. Callers in the program do chain the two, for example new SelfSignedCertificate(file).verify() or the six-string constructor followed by verify(). Nothing forces this, and the boolean result is easy to drop on the floor. For the certificates that arrive from outside, I want a way to say "give me this certificate only if it is genuinely self-signed."

I considered two other routes. One is a static factory such as loadVerified(...). The other is to make the existing constructors verify always. The second changes behaviour for current callers. Code that deliberately loads a certificate first and verifies later, or inspects an unsigned one, would start getting exceptions, so that is out.

A factory would work, but it would need its own name for each input form. The file already expresses every input form as a constructor overload. Adding a boolean overload next to each of the three external-data constructors fits that pattern best. Each one delegates with this(...) to the existing constructor, so parsing stays in one place. When the flag is false the result is identical to the old constructor.

When the flag is true, a private helper calls verify() and throws SignatureException if it returns false. SignatureException is the natural choice because verify() already declares it together with InvalidKeyException. The new constructors therefore declare IOException, InvalidKeySpecException, InvalidKeyException and SignatureException. The first two come from parsing, the last two from checking. The helper's message says the signature does not verify with the certificate's own public key, so a caller can tell this failure apart from a parse error.

I leave out the constructors that take keys directly. The PrivateKey/PublicKey constructor creates a fresh signature, and the PublicKey-only constructor has no signature at all, so verify() on it is expected to be false today. The PublicKey/Signature pair is assembled by the caller in code, not read from outside.

The single public-key-string constructor is less clear. I do not know from this file whether that string always carries a signature. An opt-in check there could turn every call into an exception, so I leave it alone until that is checked. The class comment gets a short paragraph saying that certificates read from hex strings or a file can be checked during construction, so the option is discoverable from the top of the class.

One detail needs care: verify() is public and not final, so the helper runs an overridable method from a constructor. For this class that is harmless, because verify() only reads state that Certificate has already set by the time this(...) returns. A subclass overriding verify() would see partly initialised fields, though. I keep the helper private and only call it after delegation completes.

InvalidKeyException from the underlying check propagates unchanged instead of being folded into a false result. That matches what verify() does now.

Two examples. Take the six r, s, p, q, g, y strings that currently pass verify(). With the new constructor and true, construction returns normally and verify() on the result is still true. With false, it behaves exactly like the six-argument constructor. Now take a key file whose r value has been altered but still parses. Today new SelfSignedCertificate(file) succeeds and verify() returns false. With the new File constructor and true, the same file causes a SignatureException during construction, so the caller never holds the bad object.

Tests should cover both outcomes for each of the three input forms. A known-good vector with true must construct without error. A vector with a changed r or s must throw SignatureException with true and construct normally with false, where verify() then returns false. Existing assertions must keep passing unchanged, because no existing constructor or verify() changes. They include certificate.verify() being true for privA/pubA, the privB/pubA and public-key-only certificates being false, and the six-string and file certificates verifying.

There are no new imports. java.io.File is already written out in full in the file, and I keep that style. The exceptions are all imported already. The comment inside verify() about any self-signing key pair passing the check stays accurate, because the new option relies on exactly that check and does not change it.

@@ -8,6 +8,10 @@
 /**
  * Wraps an DSA public key and a signature. This certificate is self signed, so there is no 
  * signer info - the public key in the certificate is used to verify this signature.
+ * <p>
+ * Certificates read from hex strings or from a file can optionally be checked while they are
+ * constructed; a certificate whose signature does not verify against its own public key is then
+ * rejected with a SignatureException instead of being returned.
  */
 
 public class SelfSignedCertificate extends Certificate {
@@ -23,6 +27,22 @@
         // The blocked hex strings are parsed by Certificate. Malformed input raises IOException or
         // InvalidKeySpecException.
         super(aBlockedHexStringArray);
+    }
+
+    /** Construct a new certificate from a Hex String, optionally requiring its signature to verify
+     * @param aBlockedHexStringArray The blocked hex strings holding the signature and the public key
+     * @param aRequireValidSignature if true, the signature must verify against the certificate's own public key
+     * @throws IOException 
+     * @throws InvalidKeySpecException 
+     * @throws InvalidKeyException if the public key cannot be used for verification
+     * @throws SignatureException if aRequireValidSignature is true and the signature does not verify
+     */
+    public SelfSignedCertificate(String[] aBlockedHexStringArray, boolean aRequireValidSignature)
+            throws IOException, InvalidKeySpecException, InvalidKeyException, SignatureException {
+        this(aBlockedHexStringArray);
+        if (aRequireValidSignature) {
+            requireValidSignature();
+        }
     }
 
     /** Construct a new self signed certificate from a private key and a public key
@@ -59,6 +79,22 @@
         super(aFile);
     }
 
+    /** Construct a new certificate wrapper by reading it from a file, optionally requiring its signature to verify
+     * @param aFile The file which contains a SecurityServer exported key
+     * @param aRequireValidSignature if true, the signature must verify against the certificate's own public key
+     * @throws IOException 
+     * @throws InvalidKeySpecException 
+     * @throws InvalidKeyException if the public key cannot be used for verification
+     * @throws SignatureException if aRequireValidSignature is true and the signature does not verify
+     */
+    public SelfSignedCertificate(java.io.File aFile, boolean aRequireValidSignature) throws IOException,
+            InvalidKeySpecException, InvalidKeyException, SignatureException {
+        this(aFile);
+        if (aRequireValidSignature) {
+            requireValidSignature();
+        }
+    }
+
     /** Construct a new certificate wrapper and populate it with a public key string 
      * @throws InvalidKeySpecException 
      * @throws IOException **/
@@ -86,6 +122,23 @@
                 yBlockedHexString);
     }
 
+    /**
+     * Construct a new certificate wrapper from r,s and p,q,g,y strings, optionally requiring its signature to verify
+     * @param aRequireValidSignature if true, the signature must verify against the certificate's own public key
+     * @throws InvalidKeyException if the public key cannot be used for verification
+     * @throws SignatureException if aRequireValidSignature is true and the signature does not verify
+     */
+    public SelfSignedCertificate(String rBlockedHexString, String sBlockedHexString, String pBlockedHexString,
+            String qBlockedHexString, String gBlockedHexString, String yBlockedHexString,
+            boolean aRequireValidSignature) throws IOException, InvalidKeySpecException, InvalidKeyException,
+            SignatureException {
+        this(rBlockedHexString, sBlockedHexString, pBlockedHexString, qBlockedHexString, gBlockedHexString,
+                yBlockedHexString);
+        if (aRequireValidSignature) {
+            requireValidSignature();
+        }
+    }
+
     // ===========================================================================
     /** Verify the signature using the public key of this certificate.
      * @return true if the signature is valid for this certificate, false otherwise
@@ -97,4 +150,11 @@
         // itself passes this check.
         return verify(getPublicKey());
     }
+
+    /** Throw a SignatureException unless the signature verifies against this certificate's own public key. */
+    private void requireValidSignature() throws InvalidKeyException, SignatureException {
+        if (!verify()) {
+            throw new SignatureException("Self signed certificate signature does not verify with its own public key");
+        }
+    }
 }
